The correspondence between remote sync codes and local IM values is spelled out several times. The outgoing states are matched against local statuses once for reading and again, inverted, for sending. Item types 0 and 2 appear as bare numbers in both the account type mapper and the chat type mapper, and a read incoming message gets a bare 11. Supporting another state or item type means finding every copy, and a missed one gives wrong results or an exception. State each correspondence once and have all mappers follow it. Results, fallbacks, exception messages and function signatures must stay as they are.

The translation between remote codes and local values is really two small tables, but the code writes each of them out twice. For outgoing messages, getImStatus turns item.state into a MessageStatus value with a when, and getRemoteSyncState turns item.status back into a remote state with a second when that lists the same pairs the other way round. For item types, parseImItemType and mapSyncTypeToChatType each have their own when over the literals 0 and 2.

Nothing ties these copies together. If someone adds an outgoing state to getImStatus and forgets getRemoteSyncState, the compiler stays quiet, because both expressions end in an else branch. The new status then falls back to OUTGOING_SENT_REMOTE_SYNC_STATE on the way out, and the remote side is told less than the local side knows. The item types fail more loudly but no earlier: a type added only to parseImItemType gets an account type, and then mapSyncTypeToChatType throws for the same item.

I want each pairing to exist once, as data, with every mapper reading it. A private enum suits this well. OutgoingSyncState holds remoteState and localStatus for SENT, DELIVERED and SEEN, and ImSyncItemType holds code, accountType and chatType for XMPP and SMS_API. The constructor is what removes the hazard: an item type cannot be declared without both its account type and its chat type, and an outgoing state cannot be declared without both its remote number and its local status.

The smaller alternative is to name the literals 0 and 2 as constants, in the way the outgoing states already are. That would make the codes readable, but the state constants show its limit: they have names today, and the pairs are still written twice. A pair of maps for each direction would have the same weakness unless one were derived from the other, and that is more machinery than a linear search over two or three entries needs.

The fallbacks need care, because the two tables treat an unknown value differently. An unlisted outgoing state is not an error today; it becomes OUTGOING_SENT, and an unlisted local status becomes 0. I keep that rule inside OutgoingSyncState, where both lookups end in SENT. An unlisted item type is an error, and the two mappers word it differently: one says the item is not im sync item, the other says Unhandled case! So ImSyncItemType.of returns null, and each mapper calls error with its own text. Both still throw IllegalStateException, as error always does.

Take an item created by the account with state 10. At present the when in getImStatus picks OUTGOING_SEEN_REMOTE_SYNC_STATE and returns MessageStatus.OUTGOING_SEEN. With the table, fromRemote finds SEEN, whose remoteState is 10, and its localStatus is the same MessageStatus.OUTGOING_SEEN. If the state is 7, the present code reaches the else branch and returns MessageStatus.OUTGOING_SENT, while the new lookup finds no entry and takes SENT, which gives the same status. In the other direction, a message that is not incoming and has status OUTGOING_DELIVERED gives 6 both ways.

For item types, an item with itemType 2 gives EAccountType.SmsApi from parseImItemType and ChatType.SMS_API from mapSyncTypeToChatType, now both taken from the single SMS_API entry. An item with itemType 1 matches neither literal today and matches no entry afterwards, so each mapper throws with the message it already has.

One difference in evaluation order deserves a check. The present when in getRemoteSyncState tests DELIVERED, then SEEN, and treats everything else as SENT, while the lookup walks the enum in declaration order and so tests SENT first. This only matters if two of the MessageStatus constants share a value. They are probably distinct, since a shared value would already leave sent and delivered messages indistinguishable locally. The remote numbers 0, 6 and 10 are plainly distinct, as are the item codes 0 and 2.

Incoming messages stay outside the outgoing table on purpose. Their local status depends on itemRead, not on state, and they are always sent as INCOMING_REMOTE_SYNC_STATE, which is 1. Forcing them into the enum would suggest a two-way mapping that does not exist. What does need fixing there is the bare 11, which says nothing to a reader beside MessageStatus.INCOMING_UNREAD. I name it INCOMING_READ_STATUS locally and keep the value. MessageStatus may already have a constant for it, and that still has to be checked before anyone switches over.

The lookups take the whole item instead of a bare number, which keeps the choice of field next to the column it is compared with. Each call to values() allocates a small array, which is negligible for tables of two and three entries. Both enums are private, so no caller gains a new type to depend on, though their names still have to be free in the package, because a private top-level class can clash with another declaration there. The comment on parseImItemType currently says that the other mapper uses the same two codes, so I reword it to point at the shared table, and the header comment gets a sentence that says where the pairings live.

Tests should pin the mappings by literal value instead of reading them from the enums, or they would only compare the table with itself. For outgoing items I would check remote states 0, 6 and 10 and one unlisted value such as 7, then the three local statuses back to 0, 6 and 10. For incoming items, itemRead true should give 11, and the state sent should be 1 whatever the status. For item types, 0 and 2 should give the right account type and chat type, and type 1 should throw IllegalStateException from both mappers with their separate messages.

@@ -2,7 +2,8 @@
  * Translates remote-sync items into local IM fields: status codes in both directions, local and
  * remote addresses, account type and chat type. Direction is decided by isItemCreatedByAccount,
  * which most helpers call first to choose between from and to. Item types other than 0 and 2 make
- * the type mappers throw.
+ * the type mappers throw. Outgoing states and item types are paired with their local values in the
+ * two private enums below, which all mappers read.
  */
 package com.lanvino.common.controller.im.remotestorage
 
@@ -15,10 +16,46 @@
 import com.counterpath.sdk.pb.Remotesync.RemoteSyncItem
 
 // Used to map to right state for UI & RemoteSync use
-private const val OUTGOING_SENT_REMOTE_SYNC_STATE = 0
-private const val OUTGOING_DELIVERED_REMOTE_SYNC_STATE = 6
-private const val OUTGOING_SEEN_REMOTE_SYNC_STATE = 10
 private const val INCOMING_REMOTE_SYNC_STATE = 1
+
+// Local status of an incoming message that has been read
+private const val INCOMING_READ_STATUS = 11
+
+/**
+ * Pairs the remote state of an outgoing message with its local status. Both directions of the
+ * mapping read this table, and both fall back to SENT for a value that it does not list.
+ */
+private enum class OutgoingSyncState(val remoteState: Int, val localStatus: Int) {
+    SENT(0, MessageStatus.OUTGOING_SENT),
+    DELIVERED(6, MessageStatus.OUTGOING_DELIVERED),
+    SEEN(10, MessageStatus.OUTGOING_SEEN);
+
+    companion object {
+        fun fromRemote(item: RemoteSyncItem): OutgoingSyncState =
+            values().find { it.remoteState == item.state } ?: SENT
+
+        fun fromLocal(item: InstantMessageData): OutgoingSyncState =
+            values().find { it.localStatus == item.status } ?: SENT
+    }
+}
+
+/**
+ * Pairs the type code of an IM sync item with its local account type and chat type. An item whose
+ * code is not listed here is not an IM item.
+ */
+private enum class ImSyncItemType(
+    val code: Int,
+    val accountType: EAccountType,
+    val chatType: ChatType
+) {
+    XMPP(0, EAccountType.Xmpp, ChatType.XMPP),
+    SMS_API(2, EAccountType.SmsApi, ChatType.SMS_API);
+
+    companion object {
+        fun of(item: RemoteSyncItem): ImSyncItemType? =
+            values().find { it.code == item.itemType }
+    }
+}
 
 /**
  * Outgoing remote states 6 and 10 map to DELIVERED and SEEN; 0 and any other value fall back to
@@ -28,16 +65,12 @@
     return if (isItemCreatedByAccount(item)) {
 
         // Outgoing message
-        when (item.state) {
-            OUTGOING_DELIVERED_REMOTE_SYNC_STATE -> MessageStatus.OUTGOING_DELIVERED
-            OUTGOING_SEEN_REMOTE_SYNC_STATE -> MessageStatus.OUTGOING_SEEN
-            else -> MessageStatus.OUTGOING_SENT
-        }
+        OutgoingSyncState.fromRemote(item).localStatus
     } else {
 
         // Incoming message
         if (item.itemRead) {
-            11
+            INCOMING_READ_STATUS
         } else {
             MessageStatus.INCOMING_UNREAD
         }
@@ -52,11 +85,7 @@
     return if (item.isIncoming) {
         INCOMING_REMOTE_SYNC_STATE
     } else {
-        when (item.status) {
-            MessageStatus.OUTGOING_DELIVERED -> OUTGOING_DELIVERED_REMOTE_SYNC_STATE
-            MessageStatus.OUTGOING_SEEN -> OUTGOING_SEEN_REMOTE_SYNC_STATE
-            else -> OUTGOING_SENT_REMOTE_SYNC_STATE
-        }
+        OutgoingSyncState.fromLocal(item).remoteState
     }
 }
 
@@ -89,22 +118,14 @@
 }
 
 /**
- * error throws IllegalStateException for any other item type. mapSyncTypeToChatType below uses the
- * same two codes.
+ * error throws IllegalStateException for an item type that ImSyncItemType does not list.
+ * mapSyncTypeToChatType below reads the same table.
  */
-fun parseImItemType(item: RemoteSyncItem): EAccountType {
-    return when (item.itemType) {
-        0 -> EAccountType.Xmpp
-        2 -> EAccountType.SmsApi
-        else -> error("$item is not im sync item")
-    }
-}
+fun parseImItemType(item: RemoteSyncItem): EAccountType =
+    ImSyncItemType.of(item)?.accountType ?: error("$item is not im sync item")
 
 /**
  * Maps the sync item type to the matching chat type
  */
-fun mapSyncTypeToChatType(item: RemoteSyncItem): ChatType = when (item.itemType) {
-    0 -> ChatType.XMPP
-    2 -> ChatType.SMS_API
-    else -> error("Unhandled case!")
-}
+fun mapSyncTypeToChatType(item: RemoteSyncItem): ChatType =
+    ImSyncItemType.of(item)?.chatType ?: error("Unhandled case!")
